The routing in this pretreatment is hard to follow and partly repeated. Ordinary company payments and upward transfers each decide between the same-bank and cross-bank company classes in their own copy of the logic. The ordinary-pay branch asks several questions twice, through negated `else if` checks that can never be reached with a different answer. Long fully-qualified class names are repeated in several places. I want the routing rewritten so that each decision is made once, in one place, and every ordinary payment always ends with exactly one implementation class. The routing results, the individual flag and the error message must stay as they are today.

Today getBusiImplInfo walks through four checks in a fixed order: salary, capital allocation, ordinary pay, and otherwise an exception carrying the sub-business type read at the start. Salary and allocation already go to small private helpers. The ordinary-pay case is handled inline, two levels deep.

Inside that case the code first asks isTransferUseCN. If it is true, the payment goes to setSubBizType4CapitalAllocation. If it is false, the code does not use a plain else. It asks `!isTransferUseCN(paymentInfo)` a second time. Under that it asks isSameBank, and then asks `!isSameBank(paymentInfo)` again instead of using a plain else. If the predicates give the same answer on every call, which is probably so, the second calls are pure waste. They also make the reader wonder whether a third path exists where nothing is set. As written, such a path would leave no implementation class on the payment and give no error.

setSubBizType4CapitalAllocation contains the same same-bank/cross-bank choice for upward transfers. It picks the same two classes, PaymentImpl (the imported inner company class) or the outer company PaymentImpl, written out in full. So the company-side decision lives in two places, and they could drift apart if one is ever touched alone.

The fully-qualified names for the outer company, salary and transdown classes all sit inline in setImplClassName calls. The outer company name appears twice. These make the routing lines very long and hide their shape.

My plan is to name the four target classes once, as private static final String fields. I then move the two real decisions into their own private methods, next to the existing helpers. The first, setSubBizType4Pay, covers ordinary pay. It asks isTransferUseCN once, sends the payment to the allocation helper when true, and otherwise treats it as a company payment. The second, setCompanyImplClassName, asks isSameBank once and sets either the inner or the outer company class. The upward-transfer branch of setSubBizType4CapitalAllocation calls the same company helper. After this, getBusiImplInfo is a flat list of four cases, with the same order and the same exception branch.

The code itself suggests an alternative: keep the nesting and only drop the negated conditions. That would fix the double evaluation but leave the company choice copied in two places. The duplicated choice is the part most likely to go wrong later. Another option is to have the routing return a class name and call setImplClassName once at the end of getBusiImplInfo. But the salary and allocation helpers also set the individual flag, and the allocation helper does so before it chooses a class. Pulling the class choice away from them would split the flag from the decision it belongs to. Keeping "set flag, then set class" inside each helper matches how the file already works.

The individual flag needs care. Salary sets it to true and allocation clears it. An ordinary non-CN payment today touches neither, so the flag stays whatever the caller passed. The new setSubBizType4Pay keeps that behaviour: it calls the company helper without touching the flag. A comment says so, so nobody later "fixes" it by clearing the flag. An ordinary CN payment still goes through setSubBizType4CapitalAllocation, so it still gets the flag cleared and the upward/downward choice, exactly as now.

Here is an example. Take an ordinary payment where isPay is true, isTransferUseCN is false and isSameBank is false. Today the code evaluates isTransferUseCN twice and isSameBank twice, then sets the outer company class. After the rewrite, each predicate is asked once and the outer company class is set. The individual flag is untouched both times.

A second example is a capital-allocation payment where isTransferUpUseCN is true and isSameBank is true. Today the flag is cleared and PaymentImpl, the inner company class, is set. After the rewrite, the flag is cleared and COMPANY_INNER_IMPL is set, which is PaymentImpl.class.getName(), the same string. An allocation where isTransferUpUseCN is false still gets the transdown class, now read from TRANS_DOWN_IMPL.

Nothing visible to callers changes. getBusiImplInfo still returns a fresh, unfilled BusiImplInfo. The exception text and its key PretreatmentImpl_3 stay the same, and appendData still calls getBusiImplInfo and then setPayRouteTrace. The class is registered by the meta implementation purely by its class, and no public member is renamed or removed. Its public surface is untouched. The new helper setSubBizType4Pay declares throws EBServiceException, like setSubBizType4CapitalAllocation, because it calls that method. That exception is probably unchecked, since getBusiImplInfo already calls the allocation helper without declaring it, so the declaration is only documentation. The company helper declares nothing, matching how isSameBank is already called in getBusiImplInfo.

One edge case is the order of predicate calls. Each predicate is now called at most once per payment, where some were called twice before. If any of them had side effects this would be a visible difference. Nothing here suggests they do, but that probably still has to be checked in the base trace class. The existing comments stay true: the first matching check still wins, and the returned object is still not filled. I rewrite the upward-transfer comment so it points at the shared company routing instead of restating the choice.

A test should pin down all five outcomes and the flag. Salary should give the salary class with individual true. Allocation upward same-bank should give the inner class, allocation upward cross-bank the outer class, and allocation downward transdown, all with individual false. Ordinary pay through CN should follow those allocation outcomes. Ordinary non-CN same-bank should give the inner class and non-CN cross-bank the outer class, in both cases with the flag left as supplied. Finally, an unsupported payment should still raise the service exception naming its original sub-business type.

@@ -13,6 +13,16 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    // Implementation classes this pretreatment routes to, named once so every branch picks from
+    // the same set.
+    private static final String COMPANY_INNER_IMPL = PaymentImpl.class.getName();
+    private static final String COMPANY_OUTER_IMPL =
+            kd.ebg.aqap.banks.xmb.dc.service.payment.company.outer.PaymentImpl.class.getName();
+    private static final String SALARY_IMPL =
+            kd.ebg.aqap.banks.xmb.dc.service.payment.individual.salary.PaymentImpl.class.getName();
+    private static final String TRANS_DOWN_IMPL =
+            kd.ebg.aqap.banks.xmb.dc.service.payment.allocation.transdown.PaymentImpl.class.getName();
+
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         // Returned without being filled in; the routing result travels on paymentInfo through
@@ -26,15 +36,7 @@
         } else if (isPay_for_capital_allocation(paymentInfo)) {
             setSubBizType4CapitalAllocation(paymentInfo);
         } else if (isPay(paymentInfo)) {
-            if (isTransferUseCN(paymentInfo)) {
-                setSubBizType4CapitalAllocation(paymentInfo);
-            } else if (!isTransferUseCN(paymentInfo)) {
-                if (isSameBank(paymentInfo)) {
-                    this.setImplClassName(paymentInfo, PaymentImpl.class.getName());
-                } else if(!isSameBank(paymentInfo)){
-                    this.setImplClassName(paymentInfo, kd.ebg.aqap.banks.xmb.dc.service.payment.company.outer.PaymentImpl.class.getName());
-                }
-            }
+            setSubBizType4Pay(paymentInfo);
         } else {
             // The message shows the sub-business type read before any routing, so the caller sees
             // the unsupported value.
@@ -82,7 +84,7 @@
     private void setSubBizType4Salary(PaymentInfo paymentInfo) {
         // Salary payments are flagged as individual before the salary class is chosen.
         paymentInfo.setIndividual(true);
-        setImplClassName(paymentInfo, kd.ebg.aqap.banks.xmb.dc.service.payment.individual.salary.PaymentImpl.class.getName());
+        setImplClassName(paymentInfo, SALARY_IMPL);
     }
 
     private void setSubBizType4CapitalAllocation(PaymentInfo paymentInfo) throws EBServiceException {
@@ -91,16 +93,28 @@
         paymentInfo.setIndividual(false);
         // 上划走对公付款（同行/跨行），否则走集团下拨
         if (isTransferUpUseCN(paymentInfo)) {
-            // For an upward transfer, a same-bank payment uses the inner company class and a
-            // cross-bank one the outer class.
-            if (isSameBank(paymentInfo)) {
-                this.setImplClassName(paymentInfo, PaymentImpl.class.getName());
-            } else {
-                this.setImplClassName(paymentInfo, kd.ebg.aqap.banks.xmb.dc.service.payment.company.outer.PaymentImpl.class.getName());
-            }
+            // An upward transfer is paid like an ordinary company payment, same-bank or cross-bank.
+            setCompanyImplClassName(paymentInfo);
         } else {
-            setImplClassName(paymentInfo, kd.ebg.aqap.banks.xmb.dc.service.payment.allocation.transdown.PaymentImpl.class.getName());
+            setImplClassName(paymentInfo, TRANS_DOWN_IMPL);
         }
 
     }
+
+    private void setSubBizType4Pay(PaymentInfo paymentInfo) throws EBServiceException {
+        // An ordinary payment through CN is handled as an allocation; any other ordinary payment
+        // is a company payment and leaves the individual flag as it came in.
+        if (isTransferUseCN(paymentInfo)) {
+            setSubBizType4CapitalAllocation(paymentInfo);
+        } else {
+            setCompanyImplClassName(paymentInfo);
+        }
+    }
+
+    private void setCompanyImplClassName(PaymentInfo paymentInfo) {
+        // Same-bank and cross-bank are the only two outcomes, so the bank relation is asked once
+        // and one of the two company classes is always chosen.
+        String implClassName = isSameBank(paymentInfo) ? COMPANY_INNER_IMPL : COMPANY_OUTER_IMPL;
+        this.setImplClassName(paymentInfo, implClassName);
+    }
 }
